When the test fetches a page to read its title, it sends no cookies except the one taken from a redirect. A WebView would also send the cookies that CookieManager holds for the URL, such as the ad page's RMKEY. As a result, the ad page's title is checked against a request the real page never receives. The fetch should carry those stored cookies as well.

Today title opens the URL with no Cookie header at all. Only when the answer is a 302 does it send a cookie, and then just the first name=value pair of that response's Set-Cookie on the request to the Location. The ad check just before it asserts that CookieManager holds "RMKEY=rmkey-h5-1" for adUrl, which is what the WebView would send on load. Yet title(adUrl) goes out without it. So the "街角快餐" title could come from a page the server renders for an anonymous visitor, while the WebView would be shown the session's page. The helper claims to act as a WebView does, but it ignores the cookie store that the rest of the test sets up.

I want title to read CookieManager the way the test already does, through getCookie on the URL. It should set that value as the Cookie header on the first request. On a redirect, it should look up the stored cookies for the resolved Location and put the redirect's own pair after them. I prefer this to handing each caller a cookie argument. Every caller would then have to know which pages depend on cookies, and the redirect leg would still miss stored cookies for the new URL. Reading the store inside the helper keeps all four call sites as they are.

getCookie returns null when nothing is stored for a URL. In that case no header is set on the first request, and the redirect leg sends just the redirect's pair, exactly as now. So the pages without stored cookies request what they request today. The header has to be set before getResponseCode, which fires the request. The resolved Location is kept as a URL so that the same value serves both the lookup and openConnection. The file's header comment says title follows the 302 "with its cookie", so it needs to mention the stored cookies too.

Take adUrl, "…detail-page.html?pictureId=kfc_logo&sid=sid-h5-1". Today the request has no Cookie header. Afterwards it carries "RMKEY=rmkey-h5-1". Now suppose a 302 whose Set-Cookie were "A=1; Path=/" to a Location under the same site, where CookieManager held RMKEY too. Today the second request would send "A=1". Afterwards it sends "RMKEY=rmkey-h5-1; A=1". For the index page, where nothing is stored, both versions send the same thing.

@@ -1,8 +1,9 @@
 /*
  * Follows the AR H5 pages, opened from the home screen and from the popups of caught sprites. Each
  * page goes through open, which builds H5ViewActivity from the Intent another activity started and
- * checks that its WebView loaded load_url. title then fetches that URL over HTTP, following one
- * 302 with its cookie, to check which page the server returns. js returns the JSInterface object
+ * checks that its WebView loaded load_url. title then fetches that URL over HTTP, sending the
+ * cookies CookieManager holds for it as a WebView would and following one 302 with its cookie,
+ * to check which page the server returns. js returns the JSInterface object
  * registered on the WebView so the test can call its methods directly. popupButton asks
  * GetSpiritNameFromC for a sprite's name and waits for the popup that follows. The session is
  * registered with ArService and ArSDKManager before any page opens.
@@ -52,19 +53,30 @@
      */
     private static final String SITE = "https://ar.example/jsp/cn/ar/";
 
-    /** The title of the page that a URL leads to, as a WebView follows the auto-login's redirect with its cookie. */
+    /**
+     * The title of the page that a URL leads to, as a WebView follows the auto-login's redirect with its cookie. Like a
+     * WebView, each request also carries the cookies that CookieManager holds for its URL.
+     */
     private static String title(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed automatically, so the Set-Cookie header of the 302 can be
         // read and passed on.
         connection.setInstanceFollowRedirects(false);
         String cookie = "";
+        // The stored cookies must be set before getResponseCode sends the request.
+        String stored = CookieManager.getInstance().getCookie(url);
+        if (stored != null) {
+            connection.setRequestProperty("Cookie", stored);
+        }
         if (connection.getResponseCode() == 302) {
             // Only the first name=value pair is kept, which drops attributes such as Path. The
             // Location is resolved against the original URL, so a relative one also works.
             cookie = connection.getHeaderField("Set-Cookie").split(";")[0];
-            connection = (HttpURLConnection) new URL(new URL(url), connection.getHeaderField("Location")).openConnection();
-            connection.setRequestProperty("Cookie", cookie);
+            URL location = new URL(new URL(url), connection.getHeaderField("Location"));
+            connection = (HttpURLConnection) location.openConnection();
+            // The redirect's cookie comes after those CookieManager holds for the new URL.
+            stored = CookieManager.getInstance().getCookie(location.toString());
+            connection.setRequestProperty("Cookie", stored == null ? cookie : stored + "; " + cookie);
         }
         // Only one redirect is followed; if the server sends a second one, the check fails here
         // because the code is not 200.
